The waitlisted jobs screen still gets its view model through the `ViewModelProviders` helper, which AndroidX has deprecated. The factory is also written inside that call, so the lookup itself sits at the very end of a deeply indented block. Please move the screen to the supported lookup and make it easy to read. A recreated screen must still reuse its retained view model, without initialising it again.

The present code does two jobs in one expression. It calls `ViewModelProviders.of`, passes an anonymous `ViewModelProvider.Factory` as the second argument, and only after the closing brace calls `get(JobsDetailsViewModel::class.java)`. The type being requested therefore ends up far from the variable that receives it, and the Dagger builder chain sits four levels deep inside the assignment. On top of that, `ViewModelProviders` is a thin static helper that AndroidX has deprecated since lifecycle 2.2.0 in favour of constructing `ViewModelProvider` directly.

I give the factory its own local, `viewModelFactory`, and then build `ViewModelProvider(this, viewModelFactory)` and call `get` on it in a single statement. `ViewModelProvider` is already imported because the factory interface is nested in it, so only the import of the old helper has to go. The `by viewModels` delegate would be another route, but it needs the fragment KTX artifact, and I would have to check that the project has it. It would also turn a local value into a property for no gain here. Moving the factory into a class of its own seems too much for something used once, a few lines further down.

What must not change is which store holds the view model and under which key. The old helper uses the fragment's own store, and passing `this` as the store owner selects that same store. Both forms call the same `get` with the same class, so the default key is the same too. On a first `onCreate` the store is empty: under either form `create` runs, the component is built with `JobFilter.WAITLISTED`, and `initialise` is called once. After a rotation the store already holds the `JobsDetailsViewModel`: under either form `get` returns that instance and `create` is not called, so `initialise` does not run a second time. The factory object is now allocated in its own statement, but it was allocated on every `onCreate` before as well, and building it does no work.

One check is common to both forms: `ViewModelProviders.of` and the `ViewModelProvider` constructor each throw an `IllegalStateException` when the fragment is not attached. The lookup runs in `onCreate`, by which time the fragment is attached, so that check cannot fire here. The unchecked cast to `T` stays, along with its suppression and the comment about the requested type, because the factory still ignores `modelClass`. The comment above the lookup names the old helper as the caller of the factory, so it has to name `ViewModelProvider` instead. `JobDetailsActivity` obtains this screen through `WaitlistedFragment.newInstance()`, which is unaffected.

A test worth having would launch the fragment, recreate it, and assert that the view model is the same instance and that `initialise` has run exactly once. It would pin down the retention behaviour that a slip in the store owner would break, for example passing a newly created `ViewModelStoreOwner` on every `onCreate` instead of the fragment.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,24 +52,25 @@
 
 		activity?.setTitle(R.string.title_activity_waitlist)
 
-		// ViewModelProviders calls the factory only when this fragment's store has no cached
+		// ViewModelProvider calls the factory only when this fragment's store has no cached
 		// instance. The component is therefore built, and initialise run, once per retained view
 		// model rather than on every recreation.
-		val jobsDetailsViewModel =
-			ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-				@Suppress("UNCHECKED_CAST")
-				override fun <T : ViewModel> create(modelClass: Class<T>): T {
-					// modelClass is ignored. Whatever class is requested, the Dagger-built
-					// waitlisted view model is cast to T, so the later get call must request a
-					// type that this object really is.
-					return DaggerLeadManagementComponent.builder()
-						.withFilter(JobFilter.WAITLISTED)
-						.build()
-						.waitlistedViewModel.also {
-							it.initialise()
-						} as T
-				}
-			}).get(JobsDetailsViewModel::class.java)
+		val viewModelFactory = object : ViewModelProvider.Factory {
+			@Suppress("UNCHECKED_CAST")
+			override fun <T : ViewModel> create(modelClass: Class<T>): T {
+				// modelClass is ignored. Whatever class is requested, the Dagger-built
+				// waitlisted view model is cast to T, so the later get call must request a
+				// type that this object really is.
+				return DaggerLeadManagementComponent.builder()
+					.withFilter(JobFilter.WAITLISTED)
+					.build()
+					.waitlistedViewModel.also {
+						it.initialise()
+					} as T
+			}
+		}
+		val jobsDetailsViewModel = ViewModelProvider(this, viewModelFactory)
+			.get(JobsDetailsViewModel::class.java)
 		// A new presenter is built on every onCreate, including after recreation, while the view
 		// model it wraps may be the retained one.
 		myPresenter = WaitlistedPresenter(
